After a successful password reset request, the confirmation on the forgot password screen can't be trusted. It shows whatever is in the input field when the answer arrives, which need not be the email or phone number the request was sent for. It also vanishes when the system recreates the screen, for example on rotation: the user is back at the form and may well ask for a second reset. The confirmation should always name the contact that was actually submitted, and should stay up across recreation until the user chooses to return to the form.

The confirmation is meant to answer one question for the user: where did the reset go? At present onForgotPasswordSuccess hides formLayout, copies emailEditText into emailText and shows successLayout. The text is therefore read when the answer arrives, while the request was built earlier, in the click handler, from a separate read of the same field. Nothing ties the two reads together, so the screen can confirm a contact that was never submitted.

Whether the field can change in between depends on the progress dialog. If LoadingDialog can be dismissed with the back key, which still has to be checked, the user gets the form back while the call is running. Take someone who enters 5550100, taps reset and then changes the field to 5550199 before the answer comes. Assuming hasEmail rejects plain digits, the request carries 5550100 in the phone slot, yet today the confirmation reads 5550199. With the submitted text remembered at the tap, it reads 5550100 whatever the field holds by then.

The second half of the problem is recreation. The swap to the confirmation lives only in the visibility of two layouts, and a plain view does not save its visibility. onCreate does nothing with its saved state at the point where the views have been bound, so after a rotation the layouts come up as the layout file declares them, which is probably form visible and confirmation hidden. A user who submitted 5550100 and saw the confirmation is then looking at the form again, with no sign that anything was sent. Under the new code the same rotation brings back the confirmation with 5550100 in it.

Both faults come from the screen never recording what it submitted, so I want one field, submittedContact, to be the single source for the confirmation. The click handler fills it once and uses it for the hasEmail check and for both forms of ForgotPasswordRequest, so the text sent and the text confirmed cannot differ. It has to be set before presenter.request is called, in case the presenter answers synchronously. The choice between the email and phone slots stays as it is, and so does the offline branch.

For recreation I considered saving a flag and reading the input field again in onCreate. That would be wrong, because the framework restores the field's own text only after onCreate has finished, so at that moment it would hold whatever onCreate put there. Saving the contact itself avoids the ordering question, and its presence doubles as the flag. I also prefer this to pinning the orientation, since the system can recreate the activity for other reasons, such as reclaiming its process in the background.

The state is written only while successLayout is visible. If the user has tapped the return button, nothing is stored and the form comes up after a rotation, as they chose. A request still running when the screen pauses is cancelled by the presenter, according to the comment in onPause, so it must not be turned into a confirmation either; the visibility check covers that, because the confirmation has not been shown yet. Restoring also sets submittedContact again, so a second rotation in a row saves the same value. The swap itself moves into a small private method, used by both the success callback and the restore, so the two paths cannot drift apart.

One narrow case remains. If a user gets past the dialog and submits a second contact while the first call is running, submittedContact holds the second one, and an answer to the first would be shown against it. The success callback only receives an ErrorInfo, so telling them apart would mean changing the presenter's contract, which I leave alone. AuthNavigator starts this screen with a ticket extra, and nothing about that launch has to change.

A test should submit one value, alter the field, deliver success and check that emailText shows the submitted value. A second should recreate the activity while the confirmation is up and expect the same text with the form hidden, then do it twice in a row. A third should tap the return button before recreating and expect the form.

@@ -37,7 +37,12 @@
 import com.zaldalor.punchorello.staging.ForgotPassword.view.ForgotPasswordView;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ForgotPasswordView {
+    private static final String STATE_CONFIRMED_CONTACT = "confirmed_contact";
+
     private EditText emailEditText;
+    // The email or phone number the latest request was sent with. The success layout shows this
+    // and not the input field, which may have changed since.
+    private String submittedContact;
     private ScrollView scrollView;
     private LinearLayout formLayout;
     private LinearLayout successLayout;
@@ -101,6 +106,14 @@
 
         loginButton = (Button) findViewById(R.id.activity_forgot_password_login_button);
         loginButton.setOnClickListener(this);
+
+        // A contact is saved only while the success layout is showing, so finding one means that
+        // the confirmation has to come back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRMED_CONTACT) != null) {
+            submittedContact = savedInstanceState.getString(STATE_CONFIRMED_CONTACT);
+            showConfirmation();
+        }
+
         // Created last, with this activity as its view. Every callback below is invoked from it.
         presenter = new ForgotPasswordPresenterImpl(this);
 
@@ -138,6 +151,15 @@
         super.onPause();
         // The presenter dismisses the progress dialog and cancels any call still in flight.
         presenter.onScreenPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not saved by the framework. Nothing is stored while the form is
+        // showing, so the form is what comes back in that case.
+        if (successLayout.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_CONFIRMED_CONTACT, submittedContact);
     }
 
     @Override
@@ -155,12 +177,14 @@
             case R.id.activity_forgot_password_reset_password_button:
                 // Nothing is sent while offline. Only a short toast is shown.
                 if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
+                       // Remembered before sending, so the confirmation names what was submitted.
+                       submittedContact = emailEditText.getText().toString();
                        // The same text fills only one slot. If hasEmail accepts it, the text goes
                        // in email with phone null. Anything else goes in phone with email null.
-                       if (new InputChecker().hasEmail(emailEditText.getText().toString())) {
-                           presenter.request(new ForgotPasswordRequest(emailEditText.getText().toString(), null));
+                       if (new InputChecker().hasEmail(submittedContact)) {
+                           presenter.request(new ForgotPasswordRequest(submittedContact, null));
                        }else {
-                           presenter.request(new ForgotPasswordRequest(null, emailEditText.getText().toString()));
+                           presenter.request(new ForgotPasswordRequest(null, submittedContact));
                        }
 
                 } else
@@ -228,10 +252,18 @@
 
     @Override
     public void onForgotPasswordSuccess(ErrorInfo error) {
-        // The error argument is unused. The success view echoes whatever is still in the input
-        // field.
+        // The error argument is unused. The success view names the submitted contact, even if the
+        // input field has changed since.
+        showConfirmation();
+    }
+
+    /**
+     * Swaps the form for the success layout. Used when the presenter reports success and when
+     * onCreate restores a confirmation that was already showing.
+     */
+    private void showConfirmation() {
         formLayout.setVisibility(View.GONE);
-        emailText.setText(emailEditText.getText().toString());
+        emailText.setText(submittedContact);
         successLayout.setVisibility(View.VISIBLE);
     }
 }
